Every call to updateState goes straight to the input method. When a text field applies several changes in a row, such as an edit that replaces text and then moves the cursor, the IME sees each intermediate state. It may get one restartInput per step, or a selection update for a state that is already gone. Callers need a way to group a run of updates so the IME is told once, when the group ends, about the net change. Listeners, the stored state and the scope fields must still be updated at once, as they are today. Nested groups must work.

Today updateState does everything in one pass. It first compares the stored textState with the new value to find out whether the selection or composition moved. It then overwrites textState, writes the new value into every live listener's d, and clears the scope fields under scope.c. Only after that does it decide what the IME hears. If old and new are equal it may send updateSelection. If the text differs, or the composition changes while the selection stays, it calls restartInput. Otherwise it pushes the selection to each listener that has h set, and extracted text only to those that also have f set.

The weakness is the IME step. It has no notion of a group of updates. A caller that makes three quick edits causes three rounds of IME traffic. restartInput is the heaviest call this class makes, and a run of text edits triggers it once per edit, even when only the final state matters. A sequence that ends where it began still costs two restarts. That is wasted work on the IME side, and it may make the keyboard flicker or lose its own state.

So I want an explicit batch: beginBatchEdit and endBatchEdit as public methods on the class. They do not go on TextInputService, because that interface is implemented elsewhere and existing callers must keep compiling. They carry no @Override. Batches nest through an int depth. Only the outermost endBatchEdit flushes. An endBatchEdit without a matching begin is ignored, so the depth never goes negative and later batches are not thrown off.

The key question is what gets deferred. My first idea was to defer the whole of updateState and replay it at the end. That would reorder things against updateInputState. updateState clears scope.j, k, l, m, n and o under scope.c, and updateInputState fills them under the same lock. If a caller does update, then updateInputState, then ends the batch, a deferred replay would clear the values updateInputState had just stored. So the state side stays immediate. textState is overwritten, listener d fields are written and the scope is cleared on every call, batch or not. Only the IME-facing tail is held back. Anyone who reads textState or a listener's d during a batch sees exactly what they see today.

That split has a consequence. The selectionChanged test compares textState before the overwrite with the new value. Once textState moves forward during the batch, the flush can no longer read the pre-batch state from the field. So I record it. On the first update of a batch I store the previous textState and the old value the caller passed, and I set a pending flag. Later updates in the same batch change nothing in that record. They only move textState forward. At flush time the IME step runs as if one update had gone from that first old value to the current textState, with selectionChanged measured against the state from before the batch. I use a separate boolean rather than testing the stored old value for null, because null is a legal first old value. It means "skip the restart test", and the flush must keep that meaning.

To share the logic, I move the tail of updateState into a private notifyInputMethod(previousState, textFieldValue, textFieldValue2). It computes rangesEqual and selectionChanged from previousState instead of this.textState, and then runs the existing equal, restart and listener-loop branches unchanged. Those branches read this.textState.composition and this.textState. That stays correct because on both paths textState already equals textFieldValue2 when the method runs. The normal path assigns it just before, and the flush passes this.textState in as textFieldValue2. The comment that said textState is compared before it is overwritten becomes false, so I reword it to say the earlier state is kept for the IME step.

startInput and stopInput need a decision too. stopInput ends the session, replaces the callbacks and queues StopInput. A batched update flushed after that would push selection or restart calls for a session that has stopped, so stopInput drops any pending update. startInput replaces textState wholesale and queues StartInput, which brings the IME up to date anyway. A pending update whose base state has just been replaced is meaningless, so it is dropped there as well. Neither method touches the depth. A caller in the middle of a batch still calls endBatchEdit, and that call must balance. If further updates arrive after startInput inside the same batch, the first of them records a new base state, namely the one startInput installed. The flush then describes only what changed since.

An example of the saving: text "ab" with the cursor at 2, then "abc" at 3, then "abcd" at 4, each passed with the previous value as old. Today the first call sees differing text and calls restartInput. The second does the same, so there are two restarts. Inside a batch both calls only update state and listeners. endBatchEdit then runs notifyInputMethod with old "ab" at 2 and new "abcd" at 4. The text differs, so restartInput runs once.

A second example, where the text returns to its start: "ab" at 2, then "abc" at 3, then back to "ab" at 2. Today that gives two restartInput calls. Batched, the flush compares old "ab" at 2 with new "ab" at 2. Assuming TextFieldValue compares by value, which is probably what AppUtil.equalsNullSafe relies on, the equal branch is taken. selectionChanged is then tested against the stored pre-batch state, also "ab" at 2 with no composition. It is false, so the IME hears nothing. That is correct, because nothing changed from its point of view.

A batch with no updates in it flushes nothing. The pending flag is false, so no updateSelection goes out with stale numbers. Nested batches behave well too: begin, begin, update, end, update, end records the first update's base, lets the inner end pass without a flush, and flushes once at the outer end. notifyFocusedRect, showKeyboard, hideKeyboard and enqueueEvent are left alone. The event queue already coalesces its scheduling through pendingRestart, and keyboard visibility is not part of the text-state traffic this batch is about.

Outside a batch, updateState behaves exactly as before. The depth is 0, so the pending branch is skipped, and notifyInputMethod receives the same previous state the old code compared against. Existing callers see no difference in IME calls, listener updates or scope handling. The new fields follow the file's habit of public fields. clearPendingUpdate also nulls the stored values, so a dropped batch does not keep old TextFieldValue objects reachable.

Tests should pin down several cases. Two text-changing updates in a batch give a single restartInput at the end. An update sequence that returns to its start gives no IME call. A selection-only change in a batch gives exactly one updateSelection with the final offsets and -1, -1 when there is no composition. Nesting flushes only at the outer end, and an unmatched endBatchEdit neither throws nor breaks the next batch. stopInput during a batch suppresses the flush. textState and listener d are current after every call inside a batch. And updateInputState called between two batched updates keeps its scope values after the flush.

@@ -4,7 +4,9 @@
  * Choreographer-backed FrameExecutor while pendingRestart is unset. updateState decides, by
  * comparing old and new values, whether to only update the selection, restart input, or push
  * extracted text and selection for each live listener. updateInputState and updateState share the
- * scope fields, written under scope.c.
+ * scope fields, written under scope.c. Between beginBatchEdit and endBatchEdit, updateState still
+ * stores state, updates listeners and clears the scope fields at once, but the IME calls are held
+ * back and made once, from the first old value to the latest state, when the outermost batch ends.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public final WeakRefList eventQueue;
     public boolean isStarted;
     public RestartRunnable pendingRestart;
+    public int batchDepth;
+    public boolean hasPendingUpdate;
+    public TextFieldValue pendingOldValue;
+    public TextFieldValue pendingPreviousState;
 
     /**
      * Starts with the default callbacks, an empty TextFieldValue and a 16-slot event array. View
@@ -66,6 +72,9 @@
         this.imeHandler = imeHandler;
         this.onEditorAction = onEditorAction;
         this.onImeActionChange = onImeActionChange;
+        // The new state replaces whatever a batch was building on; StartInput brings the IME up to
+        // date, so a batched update is dropped rather than flushed later.
+        this.clearPendingUpdate();
         this.enqueueEvent(TextInputEvent.StartInput);
     }
 
@@ -76,15 +85,13 @@
 
     /**
      * Old and new values arrive as a pair; the first may be null, which skips the restart test and
-     * goes to the listener loop.
+     * goes to the listener loop. Inside a batch edit the IME is not told until the batch ends.
      */
     @Override
     public final void updateState(final TextFieldValue textFieldValue, final TextFieldValue textFieldValue2) {
-        // Compared against the stored textState before it is overwritten just below. After that
+        // The earlier state is kept for the IME step, which compares against it. After the next
         // line, textState already equals the new value.
-        final boolean rangesEqual = TextRangeDefaults.rangesEqual(this.textState.selection, textFieldValue2.selection);
-        // Set when the selection or the composition differs from the current state
-        final boolean selectionChanged = !(rangesEqual && AppUtil.equalsNullSafe(this.textState.composition, textFieldValue2.composition));
+        final TextFieldValue previousState = this.textState;
         this.textState = textFieldValue2;
         // Entries whose WeakReference has been cleared are skipped, not removed.
         for (int i = 0; i < this.inputListeners.size(); ++i) {
@@ -103,6 +110,61 @@
             scope.n = null;
             scope.o = null;
         }
+        if (this.batchDepth > 0) {
+            // Only the first update of a batch records where the batch started; later ones just
+            // move textState forward.
+            if (!this.hasPendingUpdate) {
+                this.hasPendingUpdate = true;
+                this.pendingOldValue = textFieldValue;
+                this.pendingPreviousState = previousState;
+            }
+            return;
+        }
+        this.notifyInputMethod(previousState, textFieldValue, textFieldValue2);
+    }
+
+    /**
+     * Starts a batch edit. Batches nest; the IME hears about the batched updates only when the
+     * outermost batch ends.
+     */
+    public final void beginBatchEdit() {
+        ++this.batchDepth;
+    }
+
+    /**
+     * Ends a batch edit. When the outermost batch ends and at least one update arrived inside it,
+     * the IME is told once, as if a single update went from the first old value to the current
+     * textState. Calls without a matching beginBatchEdit are ignored.
+     */
+    public final void endBatchEdit() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        --this.batchDepth;
+        if (this.batchDepth == 0 && this.hasPendingUpdate) {
+            final TextFieldValue previousState = this.pendingPreviousState;
+            final TextFieldValue oldValue = this.pendingOldValue;
+            this.clearPendingUpdate();
+            this.notifyInputMethod(previousState, oldValue, this.textState);
+        }
+    }
+
+    /** Drops a batched update that has not reached the IME yet. */
+    private void clearPendingUpdate() {
+        this.hasPendingUpdate = false;
+        this.pendingOldValue = null;
+        this.pendingPreviousState = null;
+    }
+
+    /**
+     * Tells the IME about a change from textFieldValue to textFieldValue2. previousState is the
+     * textState from before the change and decides whether the selection or composition moved;
+     * this.textState already equals textFieldValue2 here.
+     */
+    private void notifyInputMethod(final TextFieldValue previousState, final TextFieldValue textFieldValue, final TextFieldValue textFieldValue2) {
+        final boolean rangesEqual = TextRangeDefaults.rangesEqual(previousState.selection, textFieldValue2.selection);
+        // Set when the selection or the composition differs from the state before the change
+        final boolean selectionChanged = !(rangesEqual && AppUtil.equalsNullSafe(previousState.composition, textFieldValue2.composition));
         // When the values are equal, only a selection or composition change reaches the IME. For
         // example, selection 3..5 with no composition sends updateSelection(view, 3, 5, -1, -1).
         if (AppUtil.equalsNullSafe(textFieldValue, textFieldValue2)) {
@@ -217,6 +279,8 @@
         this.onEditorAction = xj3.u0;
         this.onImeActionChange = z84.R;
         this.cursorRect = null;
+        // A batched update must not reach the IME after the session has stopped.
+        this.clearPendingUpdate();
         this.enqueueEvent(TextInputEvent.StopInput);
     }
 
